The money totals in the result payload (simulator, interactive, game, accessories, on-demand, and arrears) arrive and are stored only as text. Every caller that wants to compare or add them has to parse them itself. The comments warn about this, but nothing helps with it. A careless caller can concatenate strings instead of adding, or round through floating point.

The bean should offer the totals as exact decimal numbers, accept them back as numbers, and give the sum of the five category totals. None of this may change the JSON the class reads or writes.

Today the six money figures, monizongMoney, hudongzongMoney, gamezongMoney, tongyongzongMoney, demandzongMoney and qianfeizongMoney, are plain String fields. They have String getters and setters that only store and return the reference. The javadoc above qianfeizongMoney says it outright: all the zongMoney totals are kept as text, so callers must parse them before any arithmetic. That is the gap I want to close. The class is the one place that knows these strings are amounts, yet it leaves every consumer to repeat the parsing and the handling of a missing value.

The text fields themselves have to stay exactly as they are. Three of the accessor pairs are spelled Gamezongmoney, Tongyongzongmoney and Demandzongmoney. Their javadoc notes that Jackson's default naming turns those spellings into the JSON keys gamezongmoney and so on. Renaming or retyping any of these accessors would change the keys that a server sends or expects. I also cannot change the fields to BigDecimal, because Jackson would then write numbers where it now writes strings. So the numbers have to sit alongside the strings as a second, derived view.

Each total gets a pair of accessors in the zongAmount style: getMonizongAmount and setMonizongAmount, getHudongzongAmount and setHudongzongAmount, and likewise for game, tongyong, demand and qianfei. The getters return BigDecimal and the setters take it.

BigDecimal is the natural type for money, and it keeps the scale the text carries, so "12.50" stays 12.50 rather than becoming a double that cannot represent a tenth exactly. Double would be simpler but is the wrong tool for currency. Long cents would force me to guess how many decimal places the server uses, and nothing in the class says.

The obvious alternative would be to overload the existing setters, such as a setMonizongMoney(BigDecimal) next to setMonizongMoney(String). Jackson 1 treats two setters for one property as a conflict and fails when it builds the deserializer, so overloading is out. A separate property name avoids that.

New getters and setters would also normally become new JSON properties, and monizongAmount would start appearing in serialized output. To prevent that, every new accessor carries @JsonIgnore from org.codehaus.jackson.annotate. That is the same Jackson 1 package the file already imports JsonProperty from, so no new library comes in. I put the annotation on both the getter and the setter so neither direction sees the property. The only new imports are that annotation and java.math.BigDecimal.

Parsing lives in one private static helper, toAmount, which takes the property name and the text. Null text gives null, and text that is empty after trimming also gives null. I read both as "this total was not sent", which is different from a zero total, and callers should be able to tell the two apart. Anything else is handed to new BigDecimal on the trimmed text.

If that throws NumberFormatException, I rethrow an IllegalStateException whose message names the property and quotes the original text. For monizongMoney holding "abc" the message is monizongMoney is not a decimal amount: "abc". Quietly returning null for garbage would hide a malformed response behind the same value as an absent one. Letting the bare NumberFormatException escape would not say which of six fields was bad.

The reverse helper, fromAmount, turns null into null and otherwise calls toPlainString. I chose toPlainString over toString so that a value like 1E+3 is stored as "1000" and never in exponent notation, which a server reading these strings probably does not expect. Because the setters write straight into the existing fields, the String getters immediately see what a numeric setter stored, and the JSON written afterwards holds the plain text.

The second piece is the sum, getCategoriesTotalAmount. It adds the five category figures: moni, hudong, game, tongyong and demand. Missing ones count as nothing, and it returns BigDecimal.ZERO when all five are missing.

I leave qianfeizongMoney out of that sum on purpose. Its comment marks it as the arrears total, which is probably a different kind of figure from the per-category sales totals, and adding debt to purchases would produce a number with no clear meaning. A caller who needs both can add getQianfeizongAmount themselves. The sum goes through the per-field getters, so a malformed category string raises the same named exception there too.

An example shows the difference. Suppose monizongMoney is "12.50", hudongzongMoney is " 3 ", and the other three category fields are null. Today getMonizongMoney and getHudongzongMoney hand back those two strings, and a caller who writes the naive sum with + gets the string "12.50 3 ". With the new accessors, getMonizongAmount gives 12.50, and getHudongzongAmount gives 3 because the spaces are trimmed. getGamezongAmount gives null, and getCategoriesTotalAmount gives 15.50, keeping the scale of two. A second case: setDemandzongAmount(new BigDecimal("1E+2")) leaves getDemandzongmoney returning "100".

Two comments become false or incomplete once this exists. The class header says accessors only store and return references, which no longer holds for the amount accessors, so it now separates the text accessors from the amount accessors and says the latter add no JSON properties. The qianfeizongMoney javadoc no longer needs to tell callers to parse by hand; instead it points them at the matching zongAmount accessors and explains that the text form is what travels in JSON. The remark about the Gamezongmoney spellings stays true, since those accessors are untouched.

Nothing callers rely on changes. Result keeps holding and setting a Resultinfo exactly as before. Every existing getter and setter keeps its name, type and behaviour, and the annotated customerList and custList fields are untouched.

Tests should pin down several things. Blank and null text both give null. Surrounding whitespace is trimmed, and scale is preserved, so "12.50" does not compare equal to 12.5 under equals. The exception message names the field. The numeric setters write toPlainString output and clear the field on null. The category total ignores qianfei and returns zero when every category is missing.

Most importantly, a test should round-trip a Resultinfo through a Jackson 1 ObjectMapper and check that no key ending in zongAmount appears, and that the existing keys such as gamezongmoney are still the ones written and read.

@@ -1,9 +1,10 @@
 /*
  * Holds the nested payload of a result: flag and URL strings, money totals as text, and lists of
  * products, addresses, customers, bills, users, accounts and pay channels, plus a user id map.
- * Accessors only store and return references. Jackson 1 annotations pin the JSON names of
- * customerList and custList. The other properties take their names from the accessors, several of
- * which differ in case from their fields.
+ * The text accessors only store and return references. The zongAmount accessors read and write
+ * the money totals as BigDecimal and are ignored by Jackson, so they add no JSON properties.
+ * Jackson 1 annotations pin the JSON names of customerList and custList. The other properties
+ * take their names from the accessors, several of which differ in case from their fields.
  */
 package com.garrovia.gehua.bean;
 
@@ -17,8 +18,10 @@
 import com.garrovia.gehua.model.Userlist1;
 import com.garrovia.gehua.model.Yytaddresslist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Resultinfo {
@@ -33,8 +36,8 @@
     private String tongyongzongMoney;//通用配件
     private String demandzongMoney;//点播
     /**
-     * All the zongMoney totals, including this one, are kept as text, so callers must parse them
-     * before any arithmetic.
+     * All the zongMoney totals, including this one, are kept as text, as they travel in JSON. The
+     * matching zongAmount accessors give them as BigDecimal for arithmetic.
      */
     private String qianfeizongMoney;//欠费总计
     private ArrayList<Yytaddresslist> yytAddressList;
@@ -105,12 +108,46 @@
         this.monizongMoney = monizongMoney;
     }
 
+    /**
+     * The monizongMoney text as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    @JsonIgnore
+    public BigDecimal getMonizongAmount() {
+        return toAmount("monizongMoney", monizongMoney);
+    }
+
+    /**
+     * Stores the amount as plain text in monizongMoney; null clears it.
+     */
+    @JsonIgnore
+    public void setMonizongAmount(BigDecimal monizongAmount) {
+        this.monizongMoney = fromAmount(monizongAmount);
+    }
+
     public String getHudongzongMoney() {
         return hudongzongMoney;
     }
 
     public void setHudongzongMoney(String hudongzongMoney) {
         this.hudongzongMoney = hudongzongMoney;
+    }
+
+    /**
+     * The hudongzongMoney text as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    @JsonIgnore
+    public BigDecimal getHudongzongAmount() {
+        return toAmount("hudongzongMoney", hudongzongMoney);
+    }
+
+    /**
+     * Stores the amount as plain text in hudongzongMoney; null clears it.
+     */
+    @JsonIgnore
+    public void setHudongzongAmount(BigDecimal hudongzongAmount) {
+        this.hudongzongMoney = fromAmount(hudongzongAmount);
     }
 
     /**
@@ -126,6 +163,23 @@
         return gamezongMoney;
     }
 
+    /**
+     * The gamezongMoney text as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    @JsonIgnore
+    public BigDecimal getGamezongAmount() {
+        return toAmount("gamezongMoney", gamezongMoney);
+    }
+
+    /**
+     * Stores the amount as plain text in gamezongMoney; null clears it.
+     */
+    @JsonIgnore
+    public void setGamezongAmount(BigDecimal gamezongAmount) {
+        this.gamezongMoney = fromAmount(gamezongAmount);
+    }
+
     public void setTongyongzongmoney(String tongyongzongmoney) {
         this.tongyongzongMoney = tongyongzongmoney;
     }
@@ -134,6 +188,23 @@
         return tongyongzongMoney;
     }
 
+    /**
+     * The tongyongzongMoney text as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    @JsonIgnore
+    public BigDecimal getTongyongzongAmount() {
+        return toAmount("tongyongzongMoney", tongyongzongMoney);
+    }
+
+    /**
+     * Stores the amount as plain text in tongyongzongMoney; null clears it.
+     */
+    @JsonIgnore
+    public void setTongyongzongAmount(BigDecimal tongyongzongAmount) {
+        this.tongyongzongMoney = fromAmount(tongyongzongAmount);
+    }
+
     public void setDemandzongmoney(String demandzongmoney) {
         this.demandzongMoney = demandzongmoney;
     }
@@ -142,6 +213,23 @@
         return demandzongMoney;
     }
 
+    /**
+     * The demandzongMoney text as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    @JsonIgnore
+    public BigDecimal getDemandzongAmount() {
+        return toAmount("demandzongMoney", demandzongMoney);
+    }
+
+    /**
+     * Stores the amount as plain text in demandzongMoney; null clears it.
+     */
+    @JsonIgnore
+    public void setDemandzongAmount(BigDecimal demandzongAmount) {
+        this.demandzongMoney = fromAmount(demandzongAmount);
+    }
+
     public void setQianfeizongMoney(String qianfeizongMoney) {
         this.qianfeizongMoney = qianfeizongMoney;
     }
@@ -150,6 +238,23 @@
         return qianfeizongMoney;
     }
 
+    /**
+     * The qianfeizongMoney text as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    @JsonIgnore
+    public BigDecimal getQianfeizongAmount() {
+        return toAmount("qianfeizongMoney", qianfeizongMoney);
+    }
+
+    /**
+     * Stores the amount as plain text in qianfeizongMoney; null clears it.
+     */
+    @JsonIgnore
+    public void setQianfeizongAmount(BigDecimal qianfeizongAmount) {
+        this.qianfeizongMoney = fromAmount(qianfeizongAmount);
+    }
+
 
     /**
      * Property useridmap, backed by the field userIdMap.
@@ -228,4 +333,48 @@
     public ArrayList<Accountlist> getAccountlist() {
         return accountList;
     }
+
+    /**
+     * Sum of the five category totals (moni, hudong, game, tongyong, demand). Missing totals count
+     * as nothing, so the result is zero when none is set. The arrears total qianfeizongMoney is not
+     * part of it.
+     */
+    @JsonIgnore
+    public BigDecimal getCategoriesTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getMonizongAmount(), getHudongzongAmount(), getGamezongAmount(),
+                getTongyongzongAmount(), getDemandzongAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the zongMoney texts. Null or blank text means the total was not sent and gives
+     * null; any other text must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount for the zongMoney texts, never in exponent notation; null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
